Probe-session cleanup starts a short-lived OpenCode server but stops reading its stdout once the address appears, and never reads its stderr. A server that keeps printing can fill a pipe and stall the deletion. When the server fails to start, we learn nothing: a missing address surfaces as a bare timeout, which looks like cancellation, or as a generic missing-element error. Please keep both streams read for as long as the server lives, and make a missing address an ordinary failure that says whether the server exited or stayed silent and includes its latest output. Shutdown must remain bounded.

The startup code collects `runningProcess.stdout` only until `extractOpenCodeHttpUrl` accepts a line, because `first()` ends the collection at that point. From then on these lines read nothing more from stdout, although the server still has to answer the readiness check and the delete request. stderr is never collected at all.

A process that writes to a pipe nobody reads eventually blocks on the write. Whether OpenCode prints enough to get there probably depends on its log level and configuration, so this is a latent stall. It would look odd if it happened: the server has reported an address, and then a request hangs for no apparent reason.

The second problem is what a failed start looks like. If the process dies without printing an address, the flow completes empty and `first()` throws `NoSuchElementException`, which says nothing about OpenCode. If the process stays alive but silent, `withTimeout` throws `TimeoutCancellationException` after `SERVER_ADDRESS_TIMEOUT`. That is a `CancellationException`, so code further up that rethrows or ignores cancellation may treat a broken server as if somebody had cancelled the work.

Both problems have the same cause, which is that reading the output is tied to looking for the address. I separate them. One small private class, `OpenCodeProbeCleanupServerOutput`, owns two coroutines that read stdout and stderr to their end, keeps the last `OUTPUT_TAIL_LINES` non-blank lines, and publishes the address through a `CompletableDeferred`. Startup then waits for that deferred instead of for the stream.

I could keep the present flow and start a second stdout collection after `first()`. That relies on the aborted flow leaving the channel reusable and losing no buffered bytes, which I would have to check in the eel library. A single collector per stream avoids the question. Redirecting stderr into stdout is also possible, but then a URL in an error message could be taken for the bind address, so only stdout is searched.

Take a command that writes `unknown option --hostname` to stderr and exits with code 1, leaving stdout empty. Today the caller gets a `NoSuchElementException` and the stderr text is lost. With the new code, stdout closes, the deferred completes with null, and the caller gets an `IllegalStateException` reading `OpenCode server exited with code 1 before reporting its address; last output:` followed by the stderr line.

Now take a server that prints nothing and keeps running. Today the result after ten seconds is a `TimeoutCancellationException`. Afterwards it is an `IllegalStateException` reading `OpenCode server did not report its address within 10s; it printed nothing`. The limit is the same, but the exception is no longer a cancellation. That is a deliberate difference for callers, and `error(...)` is already what startup uses for an invalid port.

The two failures need telling apart without a race. If I used the value returned by `withTimeoutOrNull` around `await()`, null could mean either a timeout or a closed stdout. So I wait with `join()`, where null can only mean a timeout, and read the value afterwards. Genuine cancellation of the caller still comes out of `join()` as cancellation, because `withTimeoutOrNull` swallows only its own timeout.

A closed stdout does not guarantee that the process has exited or that stderr has been read completely. I therefore wait briefly for the exit code and then for the stderr reader, each limited by `EXIT_DETAILS_TIMEOUT`, which is one second. If the exit code does not arrive in time, the message says that the server closed its stdout, since claiming an exit would be a guess. This adds at most two seconds, and only on that failure path.

Reading can itself fail, quite possibly just because the process is being killed. A warning there would add noise to normal shutdowns, so the reader logs the exception at debug level and puts a line about it into the remembered output. If it happens before the address is found, the line appears in the failure message. A stdout read error during startup thus becomes the same `IllegalStateException` instead of escaping directly. I catch it inside the reader because an uncaught exception in a launched child would go to the coroutine exception handler rather than to the code waiting for the address.

The readers need care at shutdown. They are launched in the caller's scope, just as the tunnel is, and a coroutine scope does not complete while its children run. A grandchild that inherits the pipes could keep them open after the server is dead. So `stopOpenCodeProbeCleanupProcess` now takes the output object and cancels both readers in a `finally` that covers the kill as well as the exit-code wait. If the caller's timeout interrupts either step, the readers are still cancelled.

I cancel them last on purpose, so that a server writing its final messages while it terminates does not block on a full pipe. Both users of the stop function pass the output object: the server handed to the caller, and the cleanup after a failed start. In the second case it may still be null, which the parameter allows. Kill failures are handled exactly as before.

Two coroutines append to the remembered lines and a third reads them, so every access is synchronized on the deque. Twenty lines is enough for a typical startup error and keeps the exception readable. I do not attach this output to failures of the readiness check or of the delete request: they come from the HTTP helpers with their own exceptions, and wrapping those would change more than is needed here.

Tests can run `deleteOpenCodeProbeSession` against small scripts used as the launch command. One exits with a code after writing to stderr, and the test checks the exception type, the code and the text. One stays silent, and the test checks that the failure is not a `CancellationException`. One prints an address, then writes far more than a pipe holds to both streams before answering HTTP, and the deletion must still succeed. A last one leaves a child holding the pipes, and the call must still return.

@@ -3,9 +3,10 @@
  * request's eel, tunnelling a local TCP port to it and sending a delete over HTTP.
  * deleteOpenCodeProbeSession turns the request into launch parameters, starts the server and calls
  * deleteSession. Once a server object exists, it stops the proxy and then the process in a finally
- * block. Until startOpenCodeProbeCleanupServer returns that object, it owns the spawned process
- * and proxy job and stops them itself on failure. Shutdown runs non-cancellable with a timeout per
- * step.
+ * block. Until startOpenCodeProbeCleanupServer returns that object, it owns the spawned process,
+ * its output readers and the proxy job and stops them itself on failure. The server's stdout and
+ * stderr are read until the process is stopped, and their last lines are included in the error when
+ * the server reports no address. Shutdown runs non-cancellable with a timeout per step.
  */
 package com.intellij.air.backend.opencode.threads
 
@@ -33,6 +34,7 @@
 import kotlin.io.path.pathString
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -40,10 +42,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.Flow
 
 /**
  * Port 0 lets the server choose its own port, which is then read back from its stdout; the
@@ -88,6 +88,7 @@
   launch: OpenCodeProbeCleanupLaunch,
 ): OpenCodeProbeCleanupServer {
   var process: EelProcess? = null
+  var output: OpenCodeProbeCleanupServerOutput? = null
   var proxyJob: Job? = null
   // Once the server object is handed out, its owner is responsible for stopping the proxy and the process.
   var ownershipTransferred = false
@@ -99,13 +100,12 @@
       .workingDirectory(launch.workingDirectory.asEelPath())
       .eelIt()
     process = runningProcess
-    // Waits up to SERVER_ADDRESS_TIMEOUT for the first stdout line that extractOpenCodeHttpUrl
-    // accepts; a timeout throws, and the finally below kills the process.
-    val serverUrl = withTimeout(SERVER_ADDRESS_TIMEOUT) {
-      runningProcess.stdout.lines(StandardCharsets.UTF_8)
-        .mapNotNull(::extractOpenCodeHttpUrl)
-        .first()
-    }
+    // Like the tunnel, the readers live in the caller's scope, so they outlive this function.
+    val runningOutput = OpenCodeProbeCleanupServerOutput(this, runningProcess)
+    output = runningOutput
+    // Throws when no address arrives in time or stdout closes without one; the finally below then
+    // kills the process.
+    val serverUrl = runningOutput.awaitServerUrl(SERVER_ADDRESS_TIMEOUT)
     val remotePort = URI(serverUrl).port.takeIf { it in 1..65535 }
       ?: error("OpenCode server reported an invalid bind address: $serverUrl")
     // Accepts on a free port of the local machine and forwards to the server's loopback port
@@ -138,7 +138,7 @@
       }
 
       override suspend fun stopProcess() {
-        runningProcess.stopOpenCodeProbeCleanupProcess()
+        runningProcess.stopOpenCodeProbeCleanupProcess(runningOutput)
       }
     }
   }
@@ -150,7 +150,7 @@
     if (!ownershipTransferred) {
       stopOpenCodeProbeCleanupResources(
         stopProxy = { proxyJob?.cancelAndJoin() },
-        stopProcess = { process?.stopOpenCodeProbeCleanupProcess() },
+        stopProcess = { process?.stopOpenCodeProbeCleanupProcess(output) },
       )
     }
   }
@@ -158,6 +158,8 @@
 
 private val LOG = Logger.getInstance(OpenCodeProbeSessionDisposer::class.java)
 private val SERVER_ADDRESS_TIMEOUT = 10.seconds
+private val EXIT_DETAILS_TIMEOUT = 1.seconds
+private const val OUTPUT_TAIL_LINES = 20
 private val PROXY_TERMINATION_TIMEOUT = 3.seconds
 private val PROCESS_TERMINATION_TIMEOUT = 3.seconds
 
@@ -186,18 +188,106 @@
 
 /**
  * Kill failures are logged rather than thrown, but cancellation and control-flow exceptions
- * propagate; the exit-code wait is bounded only by the caller's timeout.
- */
-private suspend fun EelProcess.stopOpenCodeProbeCleanupProcess() {
+ * propagate; the exit-code wait is bounded only by the caller's timeout. The output is read until
+ * the very end, so the process can't block on a full pipe while it terminates.
+ */
+private suspend fun EelProcess.stopOpenCodeProbeCleanupProcess(output: OpenCodeProbeCleanupServerOutput?) {
   try {
-    kill()
-  }
-  catch (e: CancellationException) {
-    throw e
-  }
-  catch (e: Throwable) {
-    e.rethrowControlFlowException()
-    LOG.warn("Failed to stop the OpenCode probe-session cleanup server", e)
-  }
-  exitCode.await()
-}
+    try {
+      kill()
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Throwable) {
+      e.rethrowControlFlowException()
+      LOG.warn("Failed to stop the OpenCode probe-session cleanup server", e)
+    }
+    exitCode.await()
+  }
+  finally {
+    // Needed even after a timeout: a reader that is still running would keep the caller's scope open.
+    output?.stopReading()
+  }
+}
+
+/**
+ * Reads stdout and stderr of the server until they close or [stopReading] is called, looks for the
+ * server address in stdout and keeps the last lines of both streams for failure messages.
+ */
+private class OpenCodeProbeCleanupServerOutput(scope: CoroutineScope, private val process: EelProcess) {
+  // Filled by both readers; every access is synchronized on the deque itself.
+  private val tail = ArrayDeque<String>()
+
+  // Completed with null when stdout ends without an address.
+  private val serverUrl = CompletableDeferred<String?>()
+
+  private val stdoutJob = scope.launch {
+    try {
+      readLines(process.stdout.lines(StandardCharsets.UTF_8)) { line ->
+        if (!serverUrl.isCompleted) {
+          extractOpenCodeHttpUrl(line)?.let { serverUrl.complete(it) }
+        }
+      }
+    }
+    finally {
+      // Has no effect once an address was found.
+      serverUrl.complete(null)
+    }
+  }
+
+  private val stderrJob = scope.launch {
+    readLines(process.stderr.lines(StandardCharsets.UTF_8)) {}
+  }
+
+  suspend fun awaitServerUrl(timeout: Duration): String {
+    // join() returns Unit, so null here means a timeout and never a closed stdout.
+    if (withTimeoutOrNull(timeout) { serverUrl.join() } == null) {
+      error("OpenCode server did not report its address within $timeout${describeTail()}")
+    }
+    serverUrl.await()?.let { return it }
+    // stdout may close before the process exits and before stderr is read completely.
+    val exitCode = withTimeoutOrNull(EXIT_DETAILS_TIMEOUT) { process.exitCode.await() }
+    withTimeoutOrNull(EXIT_DETAILS_TIMEOUT) { stderrJob.join() }
+    val outcome = if (exitCode == null) "closed its stdout" else "exited with code $exitCode"
+    error("OpenCode server $outcome before reporting its address${describeTail()}")
+  }
+
+  fun stopReading() {
+    stdoutJob.cancel()
+    stderrJob.cancel()
+  }
+
+  private suspend fun readLines(lines: Flow<String>, onLine: (String) -> Unit) {
+    try {
+      lines.collect { line ->
+        remember(line)
+        onLine(line)
+      }
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Throwable) {
+      e.rethrowControlFlowException()
+      // Killing the process may break a pending read, so this alone is not worth a warning.
+      LOG.debug("Failed to read the output of the OpenCode probe-session cleanup server", e)
+      remember("Failed to read the server output: $e")
+    }
+  }
+
+  private fun remember(line: String) {
+    if (line.isBlank()) return
+    synchronized(tail) {
+      if (tail.size == OUTPUT_TAIL_LINES) {
+        tail.removeFirst()
+      }
+      tail.addLast(line)
+    }
+  }
+
+  private fun describeTail(): String {
+    val lines = synchronized(tail) { tail.toList() }
+    return if (lines.isEmpty()) "; it printed nothing" else lines.joinToString("\n", prefix = "; last output:\n")
+  }
+}
